A filter built with a start and an end time describes itself by those times, but nothing makes them count when stops are tested. A filter reading "between 9:00 and 11:00" accepts a stop at 15:00 unless the caller also writes a matching predicate. Please offer a filter for a freely chosen time window, with either side optional and windows past midnight supported. It should be restorable through the factory from type id 15 plus its times. Its description must distinguish morning from evening on a 12-hour clock. Existing filters, their texts and existing factory calls must behave as before.

The base class takes `startTime` and `endTime`, but its own comment says that they feed only `describe()`, while matching depends solely on `matches`. The default for `matches` accepts every stop and every time. The custom filter repeats that arrangement: its `matches` parameter also defaults to a lambda that returns true, and it simply forwards the two bounds. The text and the behaviour of such a filter are therefore independent of each other.

Take a custom filter with a start of 09:00 and an end of 11:00 and no explicit predicate. `describe()` takes the between branch and prints both times, yet `matches` returns true for a stop at 15:00. A caller can write the predicate by hand, but then has to state the same bounds twice and keep them in agreement. What is needed is a filter where one pair of bounds drives both the description and the match.

The shortest route would be to change the custom filter so that its default predicate follows its bounds. I don't want that, because any caller that passes bounds today for display only would suddenly see stops disappear. A separate `TimeRangeFilter` next to the custom one leaves the old meaning alone. It passes its two constructor parameters to the predicate and to the base class, so the two cannot drift apart.

The comparison itself deserves one definition. `NextTwoHoursFilter` already contains the awkward part: it compares `endTime` with `startTime`, and uses "or" instead of "and" when the end is earlier. I put that rule into a private extension, `isInsideWindow`, which additionally accepts a missing start or end. `NextTwoHoursFilter` then calls it with the current time and the current time plus two hours, so the midnight rule does not exist in two versions.

That move must not alter `NextTwoHoursFilter`. If the clock says 23:00, the end is 01:00, and 00:30 matches today because it is before the end. In the helper the window wraps, `beforeEnd` is true, and the result is again true. If the clock says 10:00, the end is 12:00, and a time of exactly 12:00 fails `isBefore` both today and in the helper. `LocalTime.now()` is still read inside the lambda, so the window keeps moving with the clock.

The same rule gives the new filter its results. With bounds of 09:00 and 11:00, 10:15 matches and 15:00 does not. With 22:00 and 02:00, 23:30 matches through the start, 01:00 matches through the end, and 12:00 matches neither. With only a start of 15:00, the end side counts as satisfied, so every later time that day matches. With only an end, every earlier time matches.

I keep both bounds strict, because `NextTwoHoursFilter` uses `isAfter` and `isBefore` and I want its results unchanged. A stop at exactly 09:00 is therefore outside a window that starts at 09:00. Including the bounds would be a defensible choice for a freely chosen window, but it would need a second rule beside the shared one. The comment on the class should say this plainly, since a user could expect otherwise.

Equal bounds follow from the same strictness. With 09:00 on both sides, the end is not earlier than the start, so the window does not wrap and no time can be both after and before 09:00. The filter then matches nothing. I prefer that to silently reading it as a whole day, and I don't want to throw, because the bounds may come from saved settings. The helper's comment records this case.

The description needs one more step. `describe()` picks "H:mm" or "h:mm", and the second pattern has no day half. A free window from 09:00 to 21:00 would show 9:00 for both ends on a 12-hour clock, which tells the user nothing. The new filter therefore asks for "h:mm a", which gives 9:00 AM and 9:00 PM in an English locale.

Using that pattern for all filters would change texts that users see today. I know that `StopFilterConfig` calls `filter.describe()`, so its output should stay as it is for the existing kinds. A `showAmPm` constructor parameter with a default of false keeps the marker limited to the filter that needs it. The 24-hour check comes first in the `when`, so the marker never appears there. `formatTemporal` probably hands the pattern to the standard date formatter, where "a" is valid, but that has to be checked.

The type id needs care because ids are stored. The factory comment says that unknown ids, including 15 to 19, yield a catch-all custom filter, so 15 is free in the factory, directly after `NextTwoHoursFilter`. I should still check that no other code uses 15 for something of its own. An id alone cannot restore a window, so `create` takes the two bounds as optional trailing parameters. Existing Kotlin calls with two arguments compile as they are.

If `create(15, false)` is called without bounds, today's result is a filter with type id -1 that accepts everything. I keep exactly that by falling back to `CustomStopFilter(-1, -1)` when both bounds are null. As soon as one bound is present, the result is a `TimeRangeFilter` with type id 15. Callers that persist the new filter have to save its `startTime` and `endTime` too, and both are already public properties.

The label follows from what this file alone can offer. There is no string resource here for a free window, so `labelResId` is -1, and the text comes from `describe()`. The screen that lists filters has to show the description when it meets that value. That probably works already if it handles other filters without a label, but it should be confirmed before the new filter is offered in a menu.

Tests should pin the window rule first: inside, outside, exactly on each bound, one bound only, equal bounds, and 22:00 to 02:00 with 23:30, 01:00 and 12:00. For the factory, they should check id 15 with both bounds, with one, and with none, where the last must still give type id -1. For the description, 09:00 to 21:00 should be checked in both clock forms, together with an existing filter whose 12-hour text must stay free of a marker.

@@ -1,9 +1,11 @@
 /*
  * Defines kinds of stop filter, each with a fixed typeId, a label resource and a matches predicate
  * over a stop and a time of day. Callers rebuild a filter from its stored typeId through
- * StopFilterFactory, test stops with matches, and show describe() for any time bound. The
- * time-slot filters ignore the stop and test only the time passed in, while the other filters
- * ignore the time. The pending, attempted and delivered filters delegate to predicate classes that
+ * StopFilterFactory, test stops with matches, and show describe() for any time bound. To rebuild a
+ * TimeRangeFilter, its startTime and endTime have to be stored along with the typeId. The
+ * time-slot, next-two-hours and time-range filters ignore the stop and test only the time passed
+ * in, while the other filters ignore the time.
+ * The pending, attempted and delivered filters delegate to predicate classes that
  * receive the factory's flag.
  */
 package app.manager
@@ -17,21 +19,46 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * True when this time lies strictly between start and end. A missing bound leaves that side open,
+ * and with neither bound every time is inside.
+ *
+ * An end earlier than start means that the window runs past midnight: 22:00 to 02:00 contains
+ * 23:30 and 01:00, but not 12:00. Equal bounds contain nothing.
+ */
+private fun LocalTime.isInsideWindow(start: LocalTime?, end: LocalTime?): Boolean {
+    val afterStart = start == null || isAfter(start)
+    val beforeEnd = end == null || isBefore(end)
+    val wrapsMidnight = start != null && end != null && end.isBefore(start)
+    // A window past midnight has an evening part and a morning part, and no time is in both, so
+    // being in either one is enough.
+    return if (wrapsMidnight) afterStart || beforeEnd else afterStart && beforeEnd
+}
+
+/**
  * startTime and endTime feed only describe(); matching depends solely on matches, whose default
- * accepts every stop and time.
+ * accepts every stop and time. A subclass whose bounds should also decide the match has to use
+ * them in its predicate, as TimeRangeFilter does.
+ *
+ * showAmPm adds the AM or PM marker to the 12-hour form in describe(), for bounds that would be
+ * ambiguous without it.
  */
 abstract class StopFilter(
     val typeId: Int,
     val labelResId: Int,
     val matches: (Stop, LocalTime) -> Boolean = { _, _ -> true },
     val startTime: LocalTime? = null,
-    val endTime: LocalTime? = null
+    val endTime: LocalTime? = null,
+    private val showAmPm: Boolean = false
 ) : KoinComponent {
 
     fun describe(): String {
         // Hours are not zero-padded, so 21:05 prints as 21:05 in 24-hour form and as 9:05
-        // otherwise.
-        val f = if (TimeFormatter.use24Hour) "H:mm" else "h:mm"
+        // otherwise, or as 9:05 PM when the filter asks for the marker.
+        val f = when {
+            TimeFormatter.use24Hour -> "H:mm"
+            showAmPm -> "h:mm a"
+            else -> "h:mm"
+        }
         return when {
             // Both bounds give the between format, only an end gives the by format, and only a
             // start gives the after format. With neither bound the result is an empty string, as
@@ -65,6 +92,25 @@
         endTime: LocalTime? = null
     ) : StopFilter(typeId, labelResId, matches, startTime, endTime)
 
+    // A freely chosen window. Unlike in CustomStopFilter, the bounds decide what matches as well as
+    // what describe() prints. Either bound may be null to leave that side open, and an end earlier
+    // than the start means a window past midnight. The bounds themselves are outside the window, so
+    // a stop at exactly 09:00 does not match a window that starts at 09:00.
+    //
+    // There is no label resource, so the filter is shown through describe(). Any two times can be
+    // chosen, for example 09:00 and 21:00, so the 12-hour form carries the AM or PM marker.
+    class TimeRangeFilter(
+        startTime: LocalTime?,
+        endTime: LocalTime?
+    ) : StopFilter(typeId = 15,
+        labelResId = -1,
+        matches = { _, t ->
+            t.isInsideWindow(startTime, endTime)
+        },
+        startTime = startTime,
+        endTime = endTime,
+        showAmPm = true)
+
     class ExpressFilter : StopFilter(typeId = 2, labelResId = R.string.stop_express, matches = { s, _ ->
         s.isExpress
     })
@@ -139,9 +185,7 @@
         labelResId = R.string.stop_filter_next_two_hours,
         matches = { s, t ->
             val startTime = LocalTime.now()
-            val endTime = startTime.plusHours(2)
-            if (endTime.isBefore(startTime)) t.isAfter(startTime) || t.isBefore(endTime)
-            else t.isAfter(startTime) && t.isBefore(endTime)
+            t.isInsideWindow(startTime, startTime.plusHours(2))
         })
 
     class BusinessFilter :
@@ -155,9 +199,17 @@
         })
 
     object StopFilterFactory {
-        // Unknown ids, including 15 to 19, yield a CustomStopFilter with ids of -1 that matches
+        // Unknown ids, including 16 to 19, yield a CustomStopFilter with ids of -1 that matches
         // every stop. use_isFinished reaches only filters 3, 5 and 6.
-        fun create(typeId: Int, use_isFinished: Boolean): StopFilter {
+        //
+        // startTime and endTime reach only filter 15. One of them is enough, but without either
+        // there is no window to restore, and 15 is then treated like an unknown id.
+        fun create(
+            typeId: Int,
+            use_isFinished: Boolean,
+            startTime: LocalTime? = null,
+            endTime: LocalTime? = null
+        ): StopFilter {
             return when (typeId) {
                 0 -> DeliveriesFilter()
                 1 -> PickupsFilter()
@@ -174,6 +226,11 @@
                 12 -> TimeSlot12Filter()
                 13 -> TimeSlot13Filter()
                 14 -> NextTwoHoursFilter()
+                15 -> if (startTime != null || endTime != null) {
+                    TimeRangeFilter(startTime, endTime)
+                } else {
+                    CustomStopFilter(-1, -1)
+                }
                 20 -> BusinessFilter()
                 21 -> ResidentialFilter()
                 else -> CustomStopFilter(-1, -1)
